The store/find/update/delete test checks each step of a role's life only partly. After the update it looks the role up by name but never by key. After each deletion nothing is checked directly: the only proof that the right rows went is the final findAll returning null. So a delete that removed the wrong role, or an update that split the key and name views of a row, could still pass.

The test should confirm, after each step, that:
- the affected role is found or not found by both key and name;
- the other roles are still intact.

The test creates operator and viewer and checks that their ids are consecutive. It reads operator's description through findByPrimaryKey, then renames operator and changes its description. It then deletes operator, confirms that a second delete throws, deletes viewer through deleteByName, creates admin, deletes it by id, and finally asserts that findAll returns null.

Between those steps the test hardly looks at the table. After the update it uses findByName twice: the old name gives null and the new name gives the new description. It never asks the primary-key lookup for the renamed row, so a stale or divergent key-based read would go unnoticed.

The gap after deletion is wider. After operator.delete, the second delete throwing "Unable to delete: RoleInfo" shows only that some row for that id is missing. Nothing checks that viewer survived. After deleteByName, the true/false pair only reports what the method itself returns. For admin, removed through the static delete by id, the sole check is the closing findAll being null. That closing check cannot tell whether admin was actually deleted or whether some earlier step had already emptied the table.

I want each step confirmed in place, using only lookups the test already relies on. After the update, findByPrimaryKey on operator's id should return the name "operators" and the description "runs it". Viewer's key lookup should still give "viewer role", the description the other test in this class already depends on.

After the first delete, operator must be absent both by key and by its current name "operators". Sorted through the names helper, findAll should give exactly {"viewer"}. That proves the delete hit one row and the right one.

After deleteByName, viewer's key lookup should be null. findAll should already be null at that point, matching the documented convention that an empty table gives null rather than an empty array.

Admin then gets two checks. findAll should return exactly {"admin"} before the static delete. After it, admin should be gone by key and by name. This makes the closing findAll null a real consequence of the static delete rather than a leftover of the earlier steps.

I considered a separate test for the static delete and for key lookups, but each would rebuild the same sequence of roles. The existing test already walks through every delete path. Tightening it keeps one narrative of a role's life and adds no setup.

To make the difference concrete, take a broken instance delete that removes every role instead of the one it was called on. The current test fails that sequence, but only indirectly:
- the second delete throws;
- deleteByName("viewer") would have returned false, which does fail the assertTrue.

Now take an instance delete that removes viewer instead of operator. Today the second operator.delete might not throw, so the test fails only by luck of that path. With the new checks, findAll after the first delete would return {"operators"} or null, not {"viewer"}, and the failure points straight at the step. Likewise, if the static delete(conn, id) did nothing, the closing findAll would return {"admin"} and fail only at the very end. The new assertNull on admin's key lookup fails immediately after the call.

The test relies on each test starting from an empty table. The other test in this class already does so when it expects findAll to return exactly two roles after creating two. The assertions added are all order-insensitive, because they go through the sorting names helper or through single-row lookups. No existing assertion is loosened or removed, and the closing null check and its comment stay true.

@@ -55,8 +55,19 @@
         operator.update(conn);
         assertNull(RoleInfo.findByName(conn, "operator"));
         assertEquals("runs it", RoleInfo.findByName(conn, "operators").getDescription());
+        // The key lookup reads the same row under its new name and description, and the update
+        // leaves viewer untouched.
+        RoleInfo byKey = RoleInfo.findByPrimaryKey(conn, operator.getRoleid());
+        assertEquals("operators", byKey.getName());
+        assertEquals("runs it", byKey.getDescription());
+        assertEquals("viewer role", RoleInfo.findByPrimaryKey(conn, viewer.getRoleid()).getDescription());
 
         operator.delete(conn);
+        // The deleted role is gone by key and by its current name, and viewer is the only role
+        // left.
+        assertNull(RoleInfo.findByPrimaryKey(conn, operator.getRoleid()));
+        assertNull(RoleInfo.findByName(conn, "operators"));
+        assertArrayEquals(new String[] {"viewer"}, names(RoleInfo.findAll(conn)));
         // Deleting a role that is already gone is expected to throw SQLException with this
         // message.
         try {
@@ -69,8 +80,15 @@
         // matched.
         assertTrue(RoleInfo.deleteByName(conn, "viewer"));
         assertFalse(RoleInfo.deleteByName(conn, "viewer"));
+        // Deleting by name removes the row the key points at, which leaves the table empty.
+        assertNull(RoleInfo.findByPrimaryKey(conn, viewer.getRoleid()));
+        assertNull(RoleInfo.findAll(conn));
         RoleInfo admin = TestDb.role(conn, "admin");
+        assertArrayEquals(new String[] {"admin"}, names(RoleInfo.findAll(conn)));
         RoleInfo.delete(conn, admin.getRoleid());
+        // The static delete by id removes admin, so it is found neither by key nor by name.
+        assertNull(RoleInfo.findByPrimaryKey(conn, admin.getRoleid()));
+        assertNull(RoleInfo.findByName(conn, "admin"));
         // With every role deleted, findAll is expected to return null rather than an empty array.
         assertNull(RoleInfo.findAll(conn));
     }
